Starting an AS400 service gives the system exactly one chance. If it is still coming up or the network is briefly down, the start fails for good, just as it does for a wrong password. Callers should be able to ask for more attempts with a pause between them, through useConnectRetry(attempts, delayMillis) on the starter, which rejects fewer than one attempt or a negative pause. Only an unreachable system may be tried again. A refused sign-on must fail at once, because repeated refusals can disable the user profile. Waits should be logged as warnings. Without that call, a start still makes one attempt. A failed start must not leave its pool running.

Today a start runs straight through. It checks the sign-on once, and if that leaves connected false it throws a ServiceException reading "Unable to connect to the server" with the address and username. If the check passes, it builds a pool, calls testPool once, registers the pool and returns the service. Nowhere along that path can a failure lead to anything but the end of the start.

That is harsh for this kind of server. A system restarting after maintenance, or a link that comes up a little later than the application, produces an I/O failure that would clear by itself. The caller gets the same outer message as for a mistyped password, and has to dig through the cause to tell the two apart before trying again.

A blind loop around startService would be the wrong cure. On this platform repeated refused sign-ons count against the profile and can end with it being disabled, so retrying a bad password turns a configuration mistake into an outage for everybody using that profile. The decision to retry has to depend on why the attempt failed, and the starter is the place where the original exception is at hand.

The failure already carries what I need. The sign-on step passes caughtException as the cause of its ServiceException, and testPool wraps whatever it catches in the same way. So I walk the cause chain. An AS400SecurityException anywhere means the system answered and refused, which is final. Otherwise an IOException in the chain means the system was not reached properly, and another attempt is reasonable. Anything else is final too, since I have no ground for believing that time would help.

One case deserves care: validateSignon can return false without throwing. The existing comment says the ServiceException then has no cause. With the walk that comes out as not retryable, which is what I want, because a plain false is an answer about the credentials. I extend the comment so that the next reader knows this missing cause now matters.

I also want the pool check inside the attempt, not only the sign-on. A system that is just starting may accept the first connection and drop the next one, and then testPool fails with an I/O cause although the sign-on went through a moment earlier. Repeating only the sign-on would leave that gap. So one attempt is the sign-on followed by building and testing a fresh pool, and the caller receives only a pool that has lent out a connection.

That choice brings a cleanup duty. At the moment a testPool failure simply leaves the method, and the pool it was testing is never closed, although setTimeBetweenEvictionRunsMillis has already been given sixty seconds and so set up background runs on it. One abandoned pool is bad enough, and with retries there could be one for each attempt. I close the pool in a finally block unless the test succeeded, which also covers unchecked exceptions. This helps single-attempt starts as well. stopService already has close code that skips null and swallows errors, so I turn it into a helper that both paths share.

To keep the main method readable I split it. startAS400Service asks for an open pool, registers it, and builds the AS400Service with status 1, in the order it uses now. The loop, the sign-on check and the pool construction become private methods. They are private so that they add nothing to what a subclass has to know, while testPool stays protected and is still called for each pool, so an override of it keeps its effect.

The retry is configured on the starter in the manner of useEncryption. Putting it on the descriptor would be the other natural spot, but that means widening another class, and how patient a start should be belongs to the application doing the starting. AgentModuleImpl and AS400TestEnv both create a starter and call startService directly, so neither changes behaviour until it opts in. The default of one attempt makes the first failure final, with the same exception and message as now.

Take useConnectRetry(5, 10000) and a system that refuses the TCP connection twice before it is up. Under the present lines the first ConnectException becomes the cause of the ServiceException and the start is over. Under the new ones that cause is an IOException, attempt 1 is below 5, so the starter logs a warning and sleeps 10000 ms. The same happens after attempt 2, and attempt 3 signs on, tests its pool and returns it. The two pauses add up to 20 seconds, plus whatever the failed connects take.

Now take the same setting with a wrong password. The sign-on raises an AS400SecurityException, the walk finds it, and the ServiceException is thrown on attempt 1 without any sleep. The system sees one refused sign-on, exactly as it does today. If the system stays down throughout, attempt 5 fails the comparison with the limit and its own exception is thrown, so there is no pointless pause at the end and the caller sees the latest cause.

Waiting introduces interruption. If the thread is interrupted while it sleeps, I restore the flag and throw the failure that led to the wait, since startService promises only ServiceException and that failure is the useful thing to report. I also read both settings into locals before the loop, so a call to useConnectRetry during a long wait affects only later starts. The setter rejects fewer than 1 attempt and a negative delay with an IllegalArgumentException, because neither has a sensible meaning, while a delay of 0 is allowed.

Two points outside this class need checking. The walk relies on ServiceException handing its second constructor argument on to getCause, which it probably does. It also relies on the connection factory not hiding an I/O failure behind an exception without a cause. If either is untrue, the result is a failure treated as final, so the error falls on the safe side for the profile, but the retry would be less useful than intended.

Tests can subclass the starter and override testPool, with localhost as the address if the environment allows it. One that throws a ServiceException caused by an IOException twice and then succeeds should be called three times when three attempts are allowed, and once by default. One caused by an AS400SecurityException should be called once whatever the setting, and so should one with an IOException nested around a security exception. Each pool handed to a failing testPool should be closed afterwards, which a borrow from it can show. An interrupted wait should end in the ServiceException with the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * tracing, then validates the descriptor and resolves the credentials. Next it proves a sign-on
  * with a throwaway connection, builds and configures an AS400ObjectPool, borrows once to check the
  * pool works, and registers the pool with AS400PoolManager under the service name. A decoder given
- * through useEncryption affects only the services started after that call. stopService closes the
- * pool held by the service.
+ * through useEncryption affects only the services started after that call. The same goes for the
+ * retry set through useConnectRetry, which repeats the sign-on and pool steps while the system
+ * cannot be reached. stopService closes the pool held by the service.
  */
 package com.elratia.common.as400.service;
 
@@ -19,8 +20,10 @@
 import com.elratia.common.core.util.HSJvmProperties;
 import com.elratia.common.core.util.OutputStreamLogger;
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.Trace;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -35,6 +38,16 @@
      * plain text.
      */
     private EncryptUtil decoder = null;
+
+    /**
+     * How many times a start tries to reach the system. One means that the first failure is final.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Milliseconds to wait between two attempts.
+     */
+    private long connectRetryDelay = 0;
 
     public Service startService(ServiceDescriptor sd) throws ServiceException {
         // A null descriptor fails this instanceof test, so callers of startService get a
@@ -114,6 +127,74 @@
 
         }
 
+        AS400ObjectPool connPool = openPool(osd, ipaddress, username, password);
+
+        // openPool returns only a pool that has passed testPool, so a pool that cannot hand out a
+        // connection is never published.
+        AS400PoolManager.getInstance().registerPool(name, connPool);
+
+        logger.debug("AS400ServiceStarter service has started: " + osd.getName());
+
+        AS400Service serv = new AS400Service();
+        serv.setDescriptor(osd);
+        serv.setStatus(1);
+        serv.setConnectionPool(connPool);
+
+        return serv;
+    }
+
+    /**
+     * Proves the sign-on and opens a tested pool, trying again as set through useConnectRetry while
+     * the system cannot be reached. Any other failure, and that of the last attempt, is thrown as
+     * it is.
+     */
+    private AS400ObjectPool openPool(AS400ServiceDescriptor osd, String ipaddress, String username, String password) throws ServiceException {
+        // Local copies, so a later useConnectRetry call does not affect a start already waiting.
+        int attempts = connectAttempts;
+        long delay = connectRetryDelay;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                proveSignon(ipaddress, username, password);
+                return createPool(osd, ipaddress, username, password);
+            } catch (ServiceException e) {
+                if (attempt >= attempts || !isUnreachable(e)) {
+                    throw e;
+                }
+                logger.warn("Attempt " + attempt + " of " + attempts + " to start the AS400 service " + osd.getName()
+                        + " did not reach the system. Trying again in " + delay + " ms.", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure comes from not reaching the system. A security exception anywhere in
+     * the chain means the system answered and refused. That is never worth repeating, because
+     * repeated refusals can disable the user profile.
+     */
+    private static boolean isUnreachable(Throwable failure) {
+        boolean unreachable = false;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof AS400SecurityException) {
+                return false;
+            }
+            if (t instanceof IOException) {
+                unreachable = true;
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * Checks the credentials once with a throwaway connection.
+     */
+    private void proveSignon(String ipaddress, String username, String password) throws ServiceException {
         Exception caughtException = null;
         boolean connected = false;
         AS400 testConnection = null;
@@ -140,10 +221,16 @@
 
         if (!connected) {
             // caughtException is null when validateSignon simply returned false, so the
-            // ServiceException then has no cause.
+            // ServiceException then has no cause and openPool takes it as final.
             throw new ServiceException("Unable to connect to the server " + ipaddress + " using the username " + username, caughtException);
         }
-
+    }
+
+    /**
+     * Builds, configures and tests a pool. A pool that fails its test is closed before the failure
+     * is passed on.
+     */
+    private AS400ObjectPool createPool(AS400ServiceDescriptor osd, String ipaddress, String username, String password) throws ServiceException {
         // The factory receives the decoded password, so pooled connections sign on exactly as the
         // test connection did.
         AS400ConnectionFactory factory = new AS400ConnectionFactory(ipaddress, username, password);
@@ -169,20 +256,18 @@
         connPool.setDescriptor(osd);
 
         // Try to get one object out of the pool to make sure the pool is working.
-        testPool(connPool, osd.getName());
-
-        // The pool is registered only after testPool succeeds, so a pool that cannot hand out a
-        // connection is never published.
-        AS400PoolManager.getInstance().registerPool(name, connPool);
-
-        logger.debug("AS400ServiceStarter service has started: " + osd.getName());
-
-        AS400Service serv = new AS400Service();
-        serv.setDescriptor(osd);
-        serv.setStatus(1);
-        serv.setConnectionPool(connPool);
-
-        return serv;
+        boolean working = false;
+        try {
+            testPool(connPool, osd.getName());
+            working = true;
+        } finally {
+            // Without this the evictor would go on running for a pool nobody holds.
+            if (!working) {
+                closePool(connPool);
+            }
+        }
+
+        return connPool;
     }
 
     public void stopService(Service serv) throws ServiceException {
@@ -193,10 +278,16 @@
         AS400Service asserv = (AS400Service) serv;
         // A null pool is skipped and close errors are swallowed, so stopping never fails for a
         // compatible service.
-        GenericObjectPool oop = asserv.getConnectionPool();
+        closePool(asserv.getConnectionPool());
+    }
+
+    /**
+     * Closes a pool if there is one. Never throws an exception for a failed close.
+     */
+    private void closePool(GenericObjectPool pool) {
         try {
-            if (oop != null) {
-                oop.close();
+            if (pool != null) {
+                pool.close();
             }
         } catch (Exception e) {
             // Ignore any exceptions at this point..
@@ -206,7 +297,8 @@
     /**
      * Borrows one connection and returns it at once. The ServiceException for a null connection is
      * itself caught below and wrapped, so callers always see the "Error getting a connection"
-     * message.
+     * message. The original failure is passed along as the cause, which openPool examines to decide
+     * on another attempt.
      */
     protected void testPool(GenericObjectPool pool, String name) throws ServiceException {
         try {
@@ -227,4 +319,22 @@
     public void useEncryption(EncryptUtil decoder) {
         this.decoder = decoder;
     }
+
+    /**
+     * Lets later starts wait for a system that cannot be reached yet. A refused sign-on is never
+     * repeated. The start blocks the calling thread while it waits.
+     *
+     * @param attempts    total number of attempts, at least 1; 1 turns the retry back off
+     * @param delayMillis pause between two attempts in milliseconds, 0 or more
+     */
+    public void useConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("The number of connect attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The connect retry delay must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
+    }
 }
